The picker adapter chooses how to draw every cell from the first item in its list. If the list starts with a folder and later holds a plain image, showing that image fails with a class cast error. If it starts with an image and later holds a folder, the folder is drawn as a bare thumbnail with no name or count. The grid can also hand a recycled cell of one layout to an item of the other kind. Each cell should be drawn according to its own item, with folder cells and image cells never recycled into each other.

Today getView checks items.get(0) instanceof ImageBucket and uses that one answer for every position. When it is true, it inflates or reuses a bucketitem view, reads a GridItemHolder from its tag and casts items.get(i) to ImageBucket. When it is false, it inflates or reuses an imageitem view and casts the convertView itself to ImageView. The comment on items admits this: the two kinds must not be mixed, because every position is drawn in the mode picked from item 0.

That rule is only a comment, and nothing enforces it. The constructor takes a raw ArrayList, and ImageBucket extends ImageItem, so a list holding both is easy to build and compiles without a warning. Take a list whose first element is an ImageBucket and whose second is a plain ImageItem. Position 0 draws fine. At position 1 the bucket branch runs, and the cast (ImageBucket) items.get(1) throws ClassCastException. Now reverse the order. Position 0 is an image cell. Position 1 is a bucket, but it goes down the image branch: it gets the imageitem layout and loads its imgPath as a bare picture, with no name, no count and no label. The cause is that the adapter never answers the per-position question of what kind of cell an item needs.

A second, quieter problem sits under the first. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The grid therefore treats every scrapped cell as usable for any position. As soon as the branch choice depends on the position, a bucketitem view could come back as convertView for an image position. The cast (ImageView) convertView would then fail, or in the other direction getTag() would return null where a GridItemHolder is expected. So the branch choice and the recycling contract have to change together. Fixing only the condition would turn a predictable failure into one that depends on scroll order.

I want the adapter to declare two view types and to pick the branch from the type of position i. That decision belongs in getItemViewType. The list view calls that method to sort scrap views, so if getView branches on the same method, recycling and rendering can never disagree. I add two private constants, TYPE_BUCKET as 0 and TYPE_IMAGE as 1. AbsListView requires types to run from 0 to getViewTypeCount() minus one, so getViewTypeCount returns 2. getItemViewType checks items.get(i) instanceof ImageBucket. The order of the checks matters here because every bucket is also an ImageItem, so the test for the subclass has to come first, or be the only test, as it is here.

I also considered branching on items.get(i) instanceof ImageBucket directly inside getView and leaving the view types alone. The code suggests that shortcut because the check is a one-word change. It fixes the ClassCastException on the item cast but not the recycling mismatch described above, so I reject it. Splitting the adapter into two classes, one per kind, would also work. But both fragments already construct ImageAdapter with the same constructor, and a mixed list would still need an adapter that copes with both kinds, so I keep one class.

The rest of getView stays as it is. The bucket branch still inflates R.layout.bucketitem, still formats the label as the name plus " - " plus the R.string.images text when imageCount is greater than 1, and still loads the icon with the default options. The image branch still inflates R.layout.imageitem, casts the root to ImageView and loads with DISPLAY_OPTIONS. Only the condition that chooses between them changes. I also adjust two comments. The one on items becomes false, because mixing is now allowed and each position follows its own item. The one above the ImageView cast now says that only image cells are recycled into that branch.

For homogeneous lists nothing a caller can see changes. In an all-bucket list every position returns TYPE_BUCKET, and the old check on item 0 would also have chosen the bucket branch. So "Camera - 3 images" and "Solo" come out as before. An all-image list returns TYPE_IMAGE everywhere and still yields an ImageView root. The one extra cost is that the grid keeps two scrap heaps instead of one. With a single kind in use, one of them simply stays empty.

Now the examples with actual values. Take items = [bucket "Camera" with imageCount 3, ImageItem "a" with imgPath "/sdcard/a.jpg"]. At present, getView(1, null, parent) sees that item 0 is a bucket, inflates bucketitem and then throws on the cast of item "a". With the change, getItemViewType(1) is TYPE_IMAGE, so it inflates imageitem, casts the root to ImageView and asks the loader for "file:///sdcard/a.jpg" with DISPLAY_OPTIONS. Reverse the list and take getView(1) on the bucket. Today it returns an ImageView showing the bucket's imgPath. After the change it returns a bucketitem view whose text reads "Camera - " followed by R.string.images formatted with 3.

A few edge cases matter. An empty list used to be safe only because getCount returns 0, so getView was never called. That is still true, and getItemViewType is never called for a missing position either, so there is no new index problem. The item-id logic is untouched: getItemId still casts to ImageItem, which works for both kinds. Bucket icons keep using the default loader options, as the existing comment says. Adding getViewTypeCount is safe with respect to the usual pitfall, because the count is a constant and the list view reads it once when the adapter is set.

Nothing outside the adapter needs to change. The two fragments pass their lists through the same constructor, and the test constructs the adapter the same way and reads the same views. Every existing assertion keeps its result.

A test should pin down the mixed case in both orders. With a bucket first and an image second, getView(1, null, parent) should return an ImageView, and getView(0, null, parent) should still show the bucket's label text. With an image first, the bucket position should have a view whose R.id.text is filled in. The test should also assert that getViewTypeCount() is 2 and that getItemViewType gives different values for a bucket and an image, so that recycling stays separated. One more check is worth having: pass a bucketitem view back as convertView to a bucket position and confirm the same view is returned. That shows the holder path still reuses views of the matching type.

@@ -26,9 +26,12 @@
 
 public final class ImageAdapter extends BaseAdapter {
     public static final DisplayImageOptions DISPLAY_OPTIONS;
+    // View types reported to the list; they must stay within 0 .. getViewTypeCount() - 1.
+    private static final int TYPE_BUCKET = 0;
+    private static final int TYPE_IMAGE = 1;
     /**
-     * Must not mix the two item types, since every position is rendered in the mode chosen from
-     * item 0.
+     * May mix buckets and plain images: each position is rendered, and its views recycled,
+     * according to the type of its own item.
      */
     public final List items;
     public final LayoutInflater inflater;
@@ -58,8 +61,19 @@
         return ((ImageItem) items.get(i)).hashCode();
     }
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    @Override
+    public int getItemViewType(int i) {
+        // ImageBucket extends ImageItem, so the subclass has to be tested for.
+        return items.get(i) instanceof ImageBucket ? TYPE_BUCKET : TYPE_IMAGE;
+    }
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        if (items.get(0) instanceof ImageBucket) {
+        // The branch follows the same type the list uses to pick convertView, so a recycled
+        // view always comes from the matching layout.
+        if (getItemViewType(i) == TYPE_BUCKET) {
             GridItemHolder gridItemHolder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.bucketitem, null);
@@ -91,7 +105,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.imageitem, null);
         }
-        // The imageitem layout's root must itself be an ImageView for this cast to hold.
+        // Only image cells are recycled into this branch, and the imageitem layout's root must
+        // itself be an ImageView for this cast to hold.
         ImageView imageView2 = (ImageView) convertView;
         ImageLoader instance = ImageLoader.getInstance();
         String uri = "file://" + ((ImageItem) items.get(i)).imgPath;
